A media folder can only be parceled together with every item in it. A screen that needs just the folder's name, cover and number of photos still pays for the whole list, and emptying the list first makes the folder report 0 items. Let the sender choose, per folder, to parcel it without its items while the receiver still gets the right count and can tell such a folder from a truly empty one. The choice is off by default, applies only to the sending object and appears in the folder's text form. Folders sent as today must behave as today.

A folder's item count has exactly one source at the moment. getMediaNum gives 0 when mLocalMediaInfoBeanList is null or empty and the list size otherwise, and its own comment says that the mediaNum field is not consulted. So the number cannot exist apart from the items. Whoever wants to hand a folder to another component and have it show "Camera(1200)" has to hand over all 1200 item beans as well.

That is wasteful for the folder picker, which is the natural consumer of a lightweight folder. The adapter for that list uses firstMediaPath, fileFolderName, getMediaNum and isCheck, and none of these needs the items themselves. The total size of what Android passes between components is limited, and the list is the only part of this bean that grows with the user's photo library. Several large folders in one Intent or saved state is where it would hurt first.

The odd part is that the parcel already has a slot for the count. writeToParcel writes mediaNum just before the list, and the parcel constructor reads it back in the same position. The field is private and the getter ignores it, so it probably only ever carries 0 from one side to the other. The feature can give this slot a real job, and the parcel layout does not have to grow: same fields, same order, same types.

I want the choice to be a property of the folder being sent, off by default. The obvious alternative is to have the sender clear the list before parceling, but the list is a public field that ImageAlbumActivity hands straight to its adapter, so clearing it would empty what is on screen. Another route is a second, stripped folder object built for sending. That works too, but it has to repeat every field and be kept in step with them. Deciding at the moment of writing leaves the sending object as it is.

With the choice on, writeToParcel puts the result of getMediaNum in the count slot and null in the list slot. Null is already a case this class accounts for: the parcel constructor creates an empty ArrayList before readList fills it, and the comment there says that a written null comes back as an empty list. So the receiver never has to deal with a null list. With the choice off, I keep writing the stored mediaNum unchanged. Writing the live size every time looks tidier, but a receiver that later empties a fully sent list would then see the old number where it sees 0 now.

The getter changes in one branch only: for a null or empty list it returns mediaNum in place of the constant 0. A list with items still wins, so if the receiver loads the items itself, the count follows the real list at once. For a folder built with the plain constructor, mediaNum is 0 by Java's default, so the answer for an empty one stays 0.

Take a folder with 1200 items. Today the parcel holds mediaNum 0 and 1200 beans, and the receiver reports 1200; if the sender sets the list to null first, the receiver reports 0. With the choice on, the parcel holds 1200 and a null list, and the receiver has an empty list yet reports 1200, while the sender still has all its items. Now take a folder with 3 items and the choice off. It writes 0 and three beans, and the receiver reports 3, exactly as before.

An empty list with a count above zero would be confusing without a way to ask about it, so the folder also needs to say whether its items were left out. That is true only when the list is empty and mediaNum is above 0. A folder that is really empty answers false, even when it was sent with the choice on, because its count is 0. One limit remains: a receiver that loads the items and then empties the list again gets the carried count back. The list is a public field, so the class cannot notice that, and I accept it.

The choice itself does not travel. If it did, a receiver that had filled in the items and passed the folder on would drop them again without having asked for it. The count survives a second hop anyway: the receiver's own choice is off, so it writes its stored 1200 next to its empty list, and the third component reports 1200 too. The comments on the class and the getter describe the old role of mediaNum and have to follow. The new setting also joins the others in toString, which makes that text slightly longer.

A test should send a folder through a Parcel with the choice on and check an empty, non-null list, the full count, the left-out answer, and the untouched list on the sender. It should then cover a second hop, a truly empty folder, and a default folder whose items and count arrive as they do now, including the count of 0 once the receiver empties it. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Groups local media items under one folder and passes the group between components as a
- * Parcelable. The item count comes from the list itself, not from the stored mediaNum field. The
- * parcel constructor reads the fields back in the same order they are written.
+ * Parcelable. A folder can be told to leave its items out of the parcel and send only their count.
+ * The item count comes from the list itself while it has items; the stored mediaNum field answers
+ * only for a null or empty list. The parcel constructor reads the fields back in the same order
+ * they are written.
  */
 package com.obvadex.renren.android.lib.camera.beans;
 
@@ -16,22 +18,47 @@
     public String fileFolderPath;
     public String fileFolderName;
     public String firstMediaPath;
+    // Number of items of a folder that was parceled without them. It stays 0 for a folder that was
+    // built here or that arrived together with its items.
     private int mediaNum;
+    // When true, writeToParcel sends the number of items in place of the items themselves.
+    private boolean parcelWithoutMedia;
 
     public ArrayList<LocalMediaInfoBean> mLocalMediaInfoBeanList;
     public boolean isCheck;
 
 
     /**
-     * Gives 0 for a null or empty list, otherwise the list size; the mediaNum field is not
-     * consulted.
+     * Gives the list size when the list has items. For a null or empty list it gives the count that
+     * came with the parcel if the items were left out of it, otherwise 0.
      */
     public int getMediaNum() {
         if (ListUtils.isEmpty(mLocalMediaInfoBeanList)) {
-            return 0;
+            return mediaNum;
         } else {
             return mLocalMediaInfoBeanList.size();
         }
+    }
+
+    /**
+     * Chooses whether the items are left out when this folder is written to a parcel. The receiver
+     * then gets an empty list, while getMediaNum still gives the full count. The list held by this
+     * object is not touched, and the choice itself is not parceled.
+     */
+    public void setParcelWithoutMedia(boolean parcelWithoutMedia) {
+        this.parcelWithoutMedia = parcelWithoutMedia;
+    }
+
+    public boolean isParcelWithoutMedia() {
+        return parcelWithoutMedia;
+    }
+
+    /**
+     * Tells a folder that arrived without its items from one that is really empty. Gives false
+     * again once the list has been filled.
+     */
+    public boolean isMediaOmitted() {
+        return ListUtils.isEmpty(mLocalMediaInfoBeanList) && mediaNum > 0;
     }
 
     @Override
@@ -43,6 +70,7 @@
                 ", mediaNum=" + mediaNum +
                 ", mLocalMediaInfoBeanList=" + mLocalMediaInfoBeanList +
                 ", isCheck=" + isCheck +
+                ", parcelWithoutMedia=" + parcelWithoutMedia +
                 '}';
     }
 
@@ -60,10 +88,13 @@
         dest.writeString(this.fileFolderPath);
         dest.writeString(this.fileFolderName);
         dest.writeString(this.firstMediaPath);
-        dest.writeInt(this.mediaNum);
+        // The current count has to travel on its own when the items stay behind. Otherwise the
+        // stored value is passed on as it is, because the receiver counts the list.
+        dest.writeInt(this.parcelWithoutMedia ? getMediaNum() : this.mediaNum);
         // writeList stores each element with its class, so readList below can rebuild the
         // LocalMediaInfoBean items through their CREATOR using the given class loader.
-        dest.writeList(this.mLocalMediaInfoBeanList);
+        // A null list keeps the slot in place when the items are left out.
+        dest.writeList(this.parcelWithoutMedia ? null : this.mLocalMediaInfoBeanList);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
@@ -73,7 +104,8 @@
         this.firstMediaPath = in.readString();
         this.mediaNum = in.readInt();
         // The list is created before readList fills it, so after unparceling it is an empty list
-        // rather than null even if null was written.
+        // rather than null even if null was written. Null is also what a folder sent without its
+        // items carries; the mediaNum read above then holds how many there were.
         this.mLocalMediaInfoBeanList = new ArrayList<LocalMediaInfoBean>();
         in.readList(this.mLocalMediaInfoBeanList, LocalMediaInfoBean.class.getClassLoader());
         this.isCheck = in.readByte() != 0;
